The pricing rules list shows each cost range exactly as entered, even when two rules cover the same costs or a minimum is above its maximum. The user can therefore save rules that contradict each other without noticing. Each affected row should say, next to its range, that it overlaps another range or that its minimum is above its maximum. Ranges that only share an end are fine. The warnings must stay right as rules are edited, added or deleted, and a range saved with an empty end should clear at once. Values are still stored as entered.

A range row is labelled today from its own item alone. In `convert`, when both `item.min` and `item.max` are non-empty, `tvCostRange` gets "min-max"; otherwise it gets an empty string. The save action of `CostRangePopupWindow` writes the two new values into the item and then sets the same text directly on the row. Neither place compares the two ends with each other, and neither looks at any other rule in the adapter's list.

That is a gap for a screen whose purpose is to split costs into bands. If one rule says 0 to 20 and another says 10 to 30, a cost of 15 belongs to both, and the selling price then depends on how the rules are applied elsewhere. If a rule says 30 to 10, no cost fits it. In both cases the row looks like any healthy row, so the user has no hint that something needs fixing.

I want the row to carry the warning rather than have the dialog refuse the value. Refusing looks stricter, but it gets in the way of ordinary work: to move the border between two neighbouring bands the user often has to pass through a state where they overlap, because only one rule is edited at a time. It would also change what ends up in the items, and the caller reads the edited rules from that list. A warning leaves the stored values as typed, so whoever reads the items gets the same strings as now.

I put the warning into the text of `tvCostRange` instead of colouring it. A colour would need a remembered default to restore when a row is recycled, and it would not say what is wrong. The text is always set in full at bind time, so it cannot leak from one rule to another. The cost is a longer label, so the row layout should be checked on a narrow screen to make sure that the suffix is not cut off.

The comparison has to be numeric, because the ends are strings and "9" sorts after "10" as text. `costRangeOf` parses both ends with `toDoubleOrNull` and gives null when either one is not a number. This also takes care of the catch-all row: its "other" does not parse, so it never counts as overlapping anything, which is right for a rule that takes whatever the others leave. An ordinary rule whose ends cannot be parsed keeps its plain label without a warning, since I cannot judge it.

Shared ends need a decision. With 0 to 10 and 10 to 20, the value 10 sits in both, but this is the natural way to write adjacent bands, and flagging it would put warnings on most sensible lists. So the test is strict: each range must start below the other's end. That alone would miss two identical single-value ranges such as 10 to 10, because 10 is not below 10, so equal ranges count as overlapping as well. A range whose minimum is above its maximum covers nothing, so it gets its own message and is ignored when the other rows are checked.

Concretely, take two rules, 0 to 20 and 10 to 30. The present lines show "0-20" and "10-30". The new lines show "0-20 (overlaps another range)" and "10-30 (overlaps another range)", because 0 is below 30 and 10 is below 20. If the user then changes the second rule to 20 to 30, 20 is not below 20, and both rows return to "0-20" and "20-30". If the second rule becomes 30 to 10 instead, it reads "30-10 (min is above max)", while the first rule goes back to plain "0-20".

That example also shows why the save action cannot keep writing only to its own row. Editing one rule can create or clear a warning on any other one, so after storing the values I rebind all rows through `notifyItemRangeChanged`. This removes a small flaw too. At present, saving an empty minimum or maximum skips the text update, and the row goes on showing the previous range until the next bind. With a rebind, the label becomes empty straight away, as `convert` already does for such an item.

Deletion and insertion matter for the same reason. If 10 to 30 is removed, the row for 0 to 20 must lose its warning, but a removal does not necessarily rebind the rows above it. The adapter leaves the removal to the action that the caller installs through `setDeleteItemAction`, and that action might ask for confirmation first, so refreshing right after the click could come too early. Instead the adapter registers its own `RecyclerView.AdapterDataObserver` and refreshes whenever items are inserted or removed. The pricing rules activity creates the adapter with an empty list and installs its delete action, and neither call has to change.

The observer is registered during construction, before any `RecyclerView` can attach. Observers are notified from the latest to the earliest, so the `RecyclerView` hears about the removal before my refresh arrives. The refresh only raises a change notification, which the observer does not override, so it cannot trigger itself. A full `notifyDataSetChanged` by the caller already rebinds every row and needs no handling here. Each bind compares one rule with all the others, which is quadratic over the list, but a list of hand-entered rules is probably short enough for that not to matter.

Tests should pin down the label for overlapping, touching, nested, identical and reversed ranges, with the values above as a start. They should also cover a list with the catch-all row, an end that is not a number, and an empty end, none of which may show a warning. Finally, one test should edit a rule and another should delete one, each checking that a different row's warning disappears and that the items hold exactly the strings passed to the save action.

@@ -5,11 +5,15 @@
  * hidden, and its range cannot be edited. Dialog edits are written straight into the item objects
  * held in the adapter's list, so a caller reads the edited rules from that list. Deletion is
  * handed to the caller with the row's position.
+ *
+ * A range that overlaps another rule's range, or whose min is above its max, is marked in its range
+ * text. The mark is only a hint: the values are stored in the item as they were entered.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.dropship
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.XPopup
@@ -27,6 +31,23 @@
     ){
 
     private var deleteItemAction: ((Int) -> Unit) = {}
+
+    // An added or removed rule can create or clear an overlap in any other row. The caller does the
+    // removal, possibly some time after the click, so the change itself is observed.
+    private val ruleCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRows()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(ruleCountObserver)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SwDefaultPricingAdvancedRuelesData) {
         val itemView  = DataBindingUtil.bind<ItemAdapterPricingRulesBinding>(holder.itemView)
         itemView?.let {
@@ -40,13 +61,8 @@
             }else{
                 itemView.llDelete.visibility = View.VISIBLE
                 itemView.ivCostRange.visibility = View.VISIBLE
-                // Both ends must be non-empty to show "min-max". Otherwise the text is cleared so
-                // a recycled row does not keep an old range.
-                if(!item.min.isNullOrEmpty() && !item.max.isNullOrEmpty()){
-                    itemView.tvCostRange.text = "${item.min}-${item.max}"
-                }else{
-                    itemView.tvCostRange.text = ""
-                }
+                // Always set, even to an empty text, so a recycled row does not keep an old range.
+                itemView.tvCostRange.text = costRangeText(item)
             }
             //销售价格
             if(!item.price.isNullOrEmpty()){
@@ -72,14 +88,12 @@
                     }
 
 
-                    // The item is changed before the text. When either new end is empty, the label
-                    // keeps its previous range until the next bind clears it.
+                    // The new range can create or clear an overlap in any other row, so all rows
+                    // are bound again, not only this one.
                     XPopup.Builder(context).asCustom(CostRangePopupWindow(context, item.min, item.max).setSaveAction { min, max ->
                         item.min = min
                         item.max = max
-                        if(!item.min.isNullOrEmpty() && !item.max.isNullOrEmpty()){
-                            itemView.tvCostRange.text = "${item.min}-${item.max}"
-                        }
+                        refreshRows()
                     }).show()
 
 
@@ -103,6 +117,43 @@
 
     }
 
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // "min-max" plus a hint when the range cannot work as entered. Empty unless both ends are set.
+    private fun costRangeText(item: SwDefaultPricingAdvancedRuelesData): String {
+        if(item.min.isNullOrEmpty() || item.max.isNullOrEmpty()){
+            return ""
+        }
+        val text = "${item.min}-${item.max}"
+        val range = costRangeOf(item) ?: return text
+        return when {
+            range.isEmpty() -> "$text (min is above max)"
+            data.any { it !== item && overlaps(range, costRangeOf(it)) } -> "$text (overlaps another range)"
+            else -> text
+        }
+    }
+
+    // Null when an end is not a number, which includes the "other" of the catch-all row.
+    private fun costRangeOf(item: SwDefaultPricingAdvancedRuelesData): ClosedFloatingPointRange<Double>? {
+        val min = item.min?.toDoubleOrNull() ?: return null
+        val max = item.max?.toDoubleOrNull() ?: return null
+        return min..max
+    }
+
+    // Ranges that only share an end, such as 0-10 and 10-20, are neighbours and do not overlap.
+    private fun overlaps(first: ClosedFloatingPointRange<Double>, second: ClosedFloatingPointRange<Double>?): Boolean {
+        if(second == null || second.isEmpty()){
+            return false
+        }
+        // Two equal single-value ranges would pass the strict comparison below.
+        if(first == second){
+            return true
+        }
+        return first.start < second.endInclusive && second.start < first.endInclusive
+    }
+
     fun setDeleteItemAction(deleteItemAction: (Int) -> Unit) {
         this.deleteItemAction = deleteItemAction
     }
